The gym payments dialog only filters by date range, so checking what one member has paid means scanning every payment in the range by eye. The cashier wants to type a member's C.I. and see only that member's payments and their total. Leaving the field empty should list everything, as now.

Today buscar runs one fixed statement. It selects non-deleted pagoventa rows with pven_tipventa 15 whose pven_fecha falls between the two chosen dates, ordered by pven_nro, and it binds only the two date parameters. Nothing narrows the result to one client. The C.I. column is there to read, but a monthly range can hold many members, and the bottom total mixes all of them, so there is no quick way to get one member's total.

I am adding a small text field for the cedula in the empty area to the left of the total label, at y 355. buscar builds the SQL in two pieces. When the trimmed field text is not empty it adds "and trim(pven_cliente) = ?" before the order by and binds the text as the third parameter. When the field is empty the statement is exactly the current one. I prefer a bound parameter to pasting the text into the SQL, because ps is already a PreparedStatement. I trim pven_cliente on the database side because the join already trims both cedulas, which suggests the stored values can carry padding. I use an exact match rather than LIKE because the column holds a cedula and a partial number would match unrelated members. Enter in the field triggers buscar through an action listener. The shared F1/Escape listener stays on the button and the table only, so its comment stays accurate.

The total needs no change. It already sums the rows that come back, so with a filter it becomes that member's total. Callers build the dialog with (parent, modal) and that constructor is unchanged. A test opens the dialog with an empty field and should see the same rows as before.

For example, with both dates 01/03/2024 and an empty field, the query and its results are the same as now. With the same dates and the field holding " 1234567 ", the search binds "1234567". A row stored as "1234567  " matches and is listed and summed, while a payment by any other cedula is left out. A test should cover both cases, plus a cedula with no payments, which should give an empty table and "TOTAL: " with zero.

@@ -81,6 +81,11 @@
         getContentPane().add(new javax.swing.JScrollPane(tabla), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, 640, 300));
         lbTotal.setFont(new java.awt.Font("Tahoma", 1, 12));
         getContentPane().add(lbTotal, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 355, 250, 20));
+        // Optional cedula filter. Empty lists every client; Enter runs the search.
+        txtCliente = new javax.swing.JTextField();
+        txtCliente.addActionListener(evt -> buscar());
+        getContentPane().add(new javax.swing.JLabel("C.I.:"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 355, 40, 20));
+        getContentPane().add(txtCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(50, 355, 150, 20));
 
         setSize(680, 420);
         setLocationRelativeTo(null);
@@ -94,13 +99,22 @@
             // The left join keeps payments whose client is missing from clientes. Both cedulas are
             // trimmed so that padded values still match. pven_fecha is text, so both sides go
             // through to_date, and between includes both end days.
-            PreparedStatement ps = con.prepareStatement("select pven_nrorecibo, pven_fecha, pven_cliente, cli_nombre, cli_apelli, pven_totalgs from pagoventa"
+            String sql = "select pven_nrorecibo, pven_fecha, pven_cliente, cli_nombre, cli_apelli, pven_totalgs from pagoventa"
                     + " left join clientes on trim(cli_cedula) = trim(pven_cliente) where pven_borrado = 0 and pven_tipventa = 15"
-                    + " and to_date(pven_fecha, 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') and to_date(?, 'dd/MM/yyyy') order by pven_nro");
+                    + " and to_date(pven_fecha, 'dd/MM/yyyy') between to_date(?, 'dd/MM/yyyy') and to_date(?, 'dd/MM/yyyy')";
+            // When a cedula is typed, only that client's payments are listed and summed.
+            String cedula = txtCliente.getText().trim();
+            if (!cedula.isEmpty()) {
+                sql += " and trim(pven_cliente) = ?";
+            }
+            PreparedStatement ps = con.prepareStatement(sql + " order by pven_nro");
             // The query parses these strings with the 'dd/MM/yyyy' pattern, so the dates passed
             // must be in that form.
             ps.setString(1, ut.dataString(txtDesde.getDate()));
             ps.setString(2, ut.dataString(txtHasta.getDate()));
+            if (!cedula.isEmpty()) {
+                ps.setString(3, cedula);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 // The sum uses the raw double, not the formatted cell. For example, payments of
@@ -125,4 +139,5 @@
     private javax.swing.JButton btnSalir;
     private javax.swing.JTable tabla;
     private javax.swing.JLabel lbTotal;
+    private javax.swing.JTextField txtCliente;
 }
